Leaving camera view puts the player back at the stored laptop position exactly as saved. Because that position is the laptop block's own coordinates, the player ends up at the block's corner, inside the laptop block, rather than standing beside it. Players should instead come back centred on the laptop's block and standing on top of it while the block is still there. If the laptop has been broken in the meantime, they should simply stand in its place. The procedure should also accept the world, which the key message handler already passes along with the player.

Today the procedure first checks incam and clears Playerincam. It then teleports the entity with m_6021_ and, for server players, sends m_9774_ through f_8906_. Both calls pass playersavecamX, playersavecamY and playersavecamZ unchanged. The comment above that step says the saved position holds the laptop block's coordinates, so the player is returned "to that block". Block coordinates name the block's minimum corner. With a laptop at 10, 64, -3, the player is put at exactly 10.0, 64.0, -3.0. That is the corner of the laptop block and inside its space. The player stands half in the block and relies on the game to push them out, which is the awkward landing I want to fix.

What I want is a landing position worked out from the saved block. X and Z become the block's centre, and Y goes one block higher whenever there is still a block at the saved position, so the player stands on it. If the laptop was removed while the player was watching the camera, the saved cell is air. Lifting the player by one would then leave them floating with gravity just switched back on by m_20242_(false). In that case they should land at the saved height itself. Deciding between the two cases needs the world.

The world is already on hand at the call site. The network message handler calls the procedure with both the world and the entity, so the natural shape is a two-argument execute taking a LevelAccessor first. I keep the one-argument execute(Entity) as well, so nothing that calls it today breaks. It delegates with a null world. With no world the block cannot be checked, so I assume it is still there and lift the player. A laptop that was just used is far more likely to still be present than not. The check itself reads the block state at a BlockPos built from the saved coordinates and asks whether it is air. This needs imports for BlockPos and LevelAccessor.

I floor the saved values before adding 0.5 instead of adding 0.5 to them directly. If the laptop procedure ever stores an already centred or fractional value, the result still lands on the same block centre rather than drifting to the next block boundary. For BlockPos I cast floored values to int, which keeps to the plain integer constructor. The capability is read once into a local PlayerVariables. The old code repeated the same getCapability/orElse chain six times for the two teleport calls. A single read also guarantees that the entity move and the connection teleport use identical coordinates. Yaw and pitch are still taken from m_146908_ and m_146909_ as before.

With the laptop at 10, 64, -3 and the block still standing, the current code sends the player to 10.0, 64.0, -3.0. The new code sends them to 10.5, 65.0, -2.5, on top of the laptop and centred. Floor of -3 is -3, and adding 0.5 gives -2.5, which is the centre of block -3 on that axis. If the block at 10, 64, -3 is air, the new position is 10.5, 64.0, -2.5. A saved value of 10.5 on X still gives 10.5, because floor gives 10.

Everything around the move keeps its order. Playerincam is cleared before the teleport, gravity is restored, the game mode is picked from SUVIVAL, and incam is cleared last, so the overlay condition still holds until the end. The header comment and the comment above the teleport both describe the old landing spot, so I rewrite them to match the new behaviour. Nothing about the stored variables or their sync changes, since the new values are only computed, never written back.

A test should place a block at a saved position and run the two-argument execute on a player with incam set. It should check that the player ends at the centre, one block above. It should repeat the run with the block removed and expect the saved height. It should also confirm that a player whose incam is false is neither moved nor changed, and that the one-argument form lifts the player as if the block were present.

@@ -1,20 +1,27 @@
 /*
  * Takes a player out of camera view when the key is released. It drops the Playerincam flag so
- * PlayerincamProcedure stops pinning the player, and moves the player back to the playersavecam
- * position stored by LaptopLorsDunClicDroitSurLeBlocProcedure. It then picks a game mode and
+ * PlayerincamProcedure stops pinning the player, and moves the player back beside the laptop:
+ * centred on the playersavecam block position stored by LaptopLorsDunClicDroitSurLeBlocProcedure,
+ * standing on top of that block while it is still there. It then picks a game mode and
  * finally clears incam. Because of the incam check at the start, the call does nothing for players
  * who are not in view.
  */
 package net.mcreator.cameramods.procedures;
 
 import net.mcreator.cameramods.network.CameraModsModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.LevelAccessor;
 
 public class EchapToucheRelacheeProcedure {
 	public static void execute(Entity entity) {
+		execute(null, entity);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Only a player in camera view is taken out of it.
@@ -27,18 +34,21 @@
 			capability.Playerincam = _setval;
 			capability.syncPlayerVariables(entity);
 		});
-		// The saved position holds the laptop block's coordinates, so the player is returned to
-		// that block.
-		entity.m_6021_(((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).playersavecamX),
-				((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).playersavecamY),
-				((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).playersavecamZ));
+		// The saved position holds the laptop block's coordinates. The player is returned to the
+		// centre of that block and, while a block still stands there, one block higher so they
+		// land on top of it instead of inside it. Without a world the block is assumed present.
+		CameraModsModVariables.PlayerVariables _vars = entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables());
+		double _returnX = Math.floor(_vars.playersavecamX) + 0.5;
+		double _returnY = Math.floor(_vars.playersavecamY);
+		double _returnZ = Math.floor(_vars.playersavecamZ) + 0.5;
+		BlockPos _laptopPos = new BlockPos((int) Math.floor(_vars.playersavecamX), (int) _returnY, (int) Math.floor(_vars.playersavecamZ));
+		if (world == null || !world.m_8055_(_laptopPos).m_60795_())
+			_returnY = _returnY + 1;
+		entity.m_6021_(_returnX, _returnY, _returnZ);
 		// Server players are also sent the same coordinates through their f_8906_ connection,
 		// together with their current m_146908_ and m_146909_ values.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).playersavecamX),
-					((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).playersavecamY),
-					((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).playersavecamZ), entity.m_146908_(),
-					entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(_returnX, _returnY, _returnZ, entity.m_146908_(), entity.m_146909_());
 		entity.m_20242_(false);
 		if (entity instanceof Player _entity)
 			_entity.m_6915_();
